Downloads that a page builds on its own fail every time. Exports generated in the browser, such as a CSV or an image offered as a data: URL, only show "Não consegui baixar" because the system download service accepts nothing but HTTP and HTTPS links. These files are already complete inside the URL. The app should save them to a Downloads folder and tell the user where the file went, like any other download.

Today `onDownloadStart` sends every URL it gets straight into `new DownloadManager.Request(Uri.parse(url))`. That is fine for server links. For a data: URL, the Request constructor throws an IllegalArgumentException because DownloadManager only handles HTTP and HTTPS URIs. The surrounding catch turns that into the "Não consegui baixar: …" toast. Every export the page builds client-side therefore fails. Take "data:text/plain;base64,T2k=": the user sees only the error toast with the platform's message, and nothing is saved.

Nothing has to be fetched for such a URL, because the content sits after the first comma. I want a separate path inside the existing try, taken before the Request is built. It checks the scheme without regard to case with `regionMatches`, hands the URL to a new private helper, and returns. Keeping it inside the try means a malformed payload still ends in the same error toast. For example, `Base64.decode` throws IllegalArgumentException on bad input. An I/O failure does the same. It does not crash the activity.

The helper splits the URL at the first comma. The header between "data:" and the comma decides the decoding. If it ends in ";base64", the body goes through `android.util.Base64`. Otherwise it is percent-encoded text, so `Uri.decode` and UTF-8 bytes are enough. When the WebView passes an empty or null mimeType, the type comes from the header, up to its first semicolon. For the file name I keep using `URLUtil.guessFileName` so that Content-Disposition still wins. I pass it the literal "data:" instead of the real URL, though. The guesser takes whatever follows the last slash in the URL. In a data: URL that slash belongs to the MIME type or to the base64 body, so the real URL would give a junk name. With "data:" there is no slash, so the name comes from the disposition or falls back to the default name plus an extension for the type. For the example above, that is probably something like downloadfile.txt holding the two bytes "Oi".

I considered writing into `Environment.DIRECTORY_DOWNLOADS` on public storage to match the DownloadManager path. On recent Android versions, writing there directly needs permissions or MediaStore plumbing that this class does not have. `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` needs no permission and is always writable when storage is mounted. It can return null, and then I throw an IOException so the user gets the usual error toast. The stream is closed in a finally block. The success toast gives the absolute path, since no notification will appear for this case.

blob: URLs stay out of scope. Reading them needs JavaScript running in the page, and they keep failing exactly as they do now. HTTP and HTTPS downloads do not change: the same Request, headers, title, destination and toast. The header comment says everything goes to DownloadManager and the public Downloads folder, so it needs a sentence about the new exception. The imports gain Base64, File, FileOutputStream and IOException.

Tests should check a base64 data: URL and a plain percent-encoded one ("data:text/csv,a%2Cb" should write the bytes "a,b"). They should check that an empty mimeType falls back to the header's type, and that a URL with no comma ends in the error toast rather than an exception. They should also check that an https URL still reaches `enqueue`.

@@ -1,7 +1,8 @@
 /*
  * Hands WebView downloads to the system DownloadManager. It copies the page's cookies and user
  * agent so the server sees the same session, and saves the file under a guessed name in the public
- * Downloads folder. A toast tells the user whether queuing worked.
+ * Downloads folder. A toast tells the user whether queuing worked. data: URLs, which DownloadManager
+ * refuses, are decoded locally and written to the app's own Downloads folder instead.
  */
 package app.util;
 
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.selecaobeauty.painel.MainActivity;
 
@@ -23,6 +29,9 @@
             // Any exception while building or queuing the request becomes an error toast instead
             // of a crash.
             try{
+                // DownloadManager only takes HTTP/HTTPS; content embedded in a data: URL is saved
+                // directly.
+                if (url!=null && url.regionMatches(true, 0, "data:", 0, 5)){ salvarDataUrl(url, contentDisposition, mimeType); return; }
                 DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
                 // Copying the cookies lets downloads behind a login succeed; no Cookie header is
                 // added when the URL has none.
@@ -43,5 +52,26 @@
             }
         }
 
+        // The bytes after the first comma are base64 when the header ends in ";base64", otherwise
+        // percent-encoded text. "data:" is given to guessFileName so slashes in the payload never
+        // end up in the name.
+        private void salvarDataUrl(String url, String contentDisposition, String mimeType) throws IOException{
+            int virgula=url.indexOf(',');
+            if (virgula<0) throw new IOException("URL data: sem conteúdo");
+            String cabecalho=url.substring(5, virgula);
+            String corpo=url.substring(virgula+1);
+            byte[] dados= cabecalho.endsWith(";base64") ? Base64.decode(corpo, Base64.DEFAULT) : Uri.decode(corpo).getBytes("UTF-8");
+            int ponto=cabecalho.indexOf(';');
+            String tipo= (mimeType!=null && mimeType.length()>0) ? mimeType : (ponto<0 ? cabecalho : cabecalho.substring(0, ponto));
+            String nome= URLUtil.guessFileName("data:", contentDisposition, tipo);
+            File pasta=activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (pasta==null) throw new IOException("armazenamento indisponível");
+            pasta.mkdirs();
+            File destino=new File(pasta, nome);
+            FileOutputStream saida=new FileOutputStream(destino);
+            try{ saida.write(dados); }finally{ saida.close(); }
+            Toast.makeText(activity,"Arquivo salvo em "+destino.getAbsolutePath(),Toast.LENGTH_LONG).show();
+        }
+
     
 }
